The reconciliation table's row adapter styles its six columns by repeating the same call once per column. The header row sets text colour, background and text size six times each. Data rows set the text size six times and then copy two near-identical six-line background blocks for even and odd rows. Adding, removing or restyling a column means touching every one of these runs, and missing one column is easy. The header and data rows should be styled in one place per property, and the table must look exactly as it does today.

The adapter's getView does two things. It fills in column text, and it styles the six TextViews that make up a row: tv_date, tv_project, tv_rece, tv_pay, tv_balance and tv_status. The text differs from column to column. Most of the styling does not. For position 0, the header, every column gets the account_font colour, the account_bg background and text size 14. These are written as three runs of six calls. Data rows get text size 12 on all six columns and then a background chosen by parity. That background choice is an if/else whose two branches differ only in the drawable: gridview_item_selector2 when position % 2 == 0 and gridview_item_selector otherwise.

This repetition is where the code is most fragile. Every uniform property is spelled out per column, so the list of six columns is written out six times: the header colour, background and size runs, the data size run, and the background if/else, whose two branches each repeat all six columns. A seventh column, or a change to the header colour, has to be made in every run. Nothing catches a run that was missed. The table would just show one cell in the wrong style.

I want the set of columns named once and each uniform property applied in a single loop. ViewHolder already holds the six views, so it is the natural owner of an ordered list of them. I plan to give it a small method that returns the six views as an array in display order. The header block then becomes one loop that sets colour, background and size on each column. The data block computes the background drawable once from the row's parity and loops once to set size 12 and that background.

The code suggests two alternatives. One is three helpers on ViewHolder, one per property (text colour, background, text size), each touching all six views. That still lists the six columns three times and adds more code than it removes. The other is to keep a TextView array field in the holder and fill it when the row is inflated. That saves building a six-element array per getView call, but it means a second place to keep in step with the field assignments, and the allocation is trivial next to inflating and laying out the row. A method that builds the array from the existing fields keeps one source of truth.

The non-uniform styling stays as it is. Date and summary are always dark_gray on data rows. Amount, paid and balance switch between red and dark_gray on the sign of their own value. Status gets its colour only for the three known document statuses. Folding those into the loop would need per-column conditions and would hide the logic, not simplify it. The column width setup at inflation also stays, because each column has its own fraction of the screen width.

Ordering is the one thing to check for behaviour. Today the header sets all colours, then all backgrounds, then all sizes. The loop interleaves them per column. Data rows today set all sizes and then all backgrounds; the loop again interleaves per column. These setters act on separate views and do not depend on each other, so the rendered result is the same. I will also read the header colour once before the loop instead of calling getResources().getColor six times. The value is the same for every column.

Two examples. For position 0 the header today ends with all six cells in account_font on account_bg at size 14, and the new loop gives the same cells the same three properties. For a data row at position 2, 2 % 2 == 0, so today the first branch gives all six cells gridview_item_selector2 after they are set to size 12. The new code picks gridview_item_selector2 from the same condition and applies it with size 12 to the same six cells. For position 3 the remainder is 1, so both versions use gridview_item_selector. The parity test is unchanged: the condition stays position % 2 == 0 on the adapter position, not on the list index, so the header's offset still decides which rows are shaded.

Recycling also behaves as before. A recycled row that was the header and is now a data row, or the reverse, still has every uniform property overwritten in the branch it takes. Both branches still set background and size on all six columns, which is the reason those runs existed. The per-column text colours in the data branch still do not cover all six columns, because the status colour is left as it was today for unknown statuses.

Nothing outside the adapter changes. The activity's public static instance, getAccountData (which another screen calls to reload after a document changes), the handler and the click routing are untouched. The array method lives on the package-private ViewHolder and is used only by the adapter. The class comment on ViewHolder still holds, since it still caches the six views and is still attached through setTag.

A test worth having renders the adapter with a few AccountItem entries. It should assert that the row at position 0 has account_bg, size 14 and account_font on all six cells, that position 2 uses gridview_item_selector2 and position 3 uses gridview_item_selector on every cell, and that all data-row cells are size 12. The same assertions should hold before and after this refactor, and they would catch a column dropped from the array.

@@ -522,32 +522,13 @@
 
 			// 添加适配器刷新状态
 			if (position == 0) {
-				holder.tv_date
-						.setTextColor(getResources().getColor(R.color.account_font));
-				holder.tv_project
-						.setTextColor(getResources().getColor(R.color.account_font));
-				holder.tv_rece
-						.setTextColor(getResources().getColor(R.color.account_font));
-				holder.tv_pay
-						.setTextColor(getResources().getColor(R.color.account_font));
-				holder.tv_balance
-						.setTextColor(getResources().getColor(R.color.account_font));
-				holder.tv_status
-						.setTextColor(getResources().getColor(R.color.account_font));
-
-				holder.tv_date.setBackgroundResource(R.color.account_bg);
-				holder.tv_project.setBackgroundResource(R.color.account_bg);
-				holder.tv_rece.setBackgroundResource(R.color.account_bg);
-				holder.tv_pay.setBackgroundResource(R.color.account_bg);
-				holder.tv_balance.setBackgroundResource(R.color.account_bg);
-				holder.tv_status.setBackgroundResource(R.color.account_bg);
-
-				holder.tv_date.setTextSize(14);
-				holder.tv_project.setTextSize(14);
-				holder.tv_rece.setTextSize(14);
-				holder.tv_pay.setTextSize(14);
-				holder.tv_balance.setTextSize(14);
-				holder.tv_status.setTextSize(14);
+				// 表头所有列统一样式
+				int headerColor = getResources().getColor(R.color.account_font);
+				for (TextView column : holder.columns()) {
+					column.setTextColor(headerColor);
+					column.setBackgroundResource(R.color.account_bg);
+					column.setTextSize(14);
+				}
 
 				holder.tv_date.setText("制单日期");
 				holder.tv_project.setText("摘要");
@@ -644,39 +625,12 @@
 							R.color.dark_gray));
 				}
 
-				holder.tv_date.setTextSize(12);
-				holder.tv_project.setTextSize(12);
-				holder.tv_rece.setTextSize(12);
-				holder.tv_pay.setTextSize(12);
-				holder.tv_balance.setTextSize(12);
-				holder.tv_status.setTextSize(12);
 				// 实现奇数行、偶数行不一样的样式
-				if (position % 2 == 0) {
-					holder.tv_date
-							.setBackgroundResource(R.drawable.gridview_item_selector2);
-					holder.tv_project
-							.setBackgroundResource(R.drawable.gridview_item_selector2);
-					holder.tv_rece
-							.setBackgroundResource(R.drawable.gridview_item_selector2);
-					holder.tv_pay
-							.setBackgroundResource(R.drawable.gridview_item_selector2);
-					holder.tv_balance
-							.setBackgroundResource(R.drawable.gridview_item_selector2);
-					holder.tv_status
-							.setBackgroundResource(R.drawable.gridview_item_selector2);
-				} else {
-					holder.tv_date
-							.setBackgroundResource(R.drawable.gridview_item_selector);
-					holder.tv_project
-							.setBackgroundResource(R.drawable.gridview_item_selector);
-					holder.tv_rece
-							.setBackgroundResource(R.drawable.gridview_item_selector);
-					holder.tv_pay
-							.setBackgroundResource(R.drawable.gridview_item_selector);
-					holder.tv_balance
-							.setBackgroundResource(R.drawable.gridview_item_selector);
-					holder.tv_status
-							.setBackgroundResource(R.drawable.gridview_item_selector);
+				int rowBackground = position % 2 == 0 ? R.drawable.gridview_item_selector2
+						: R.drawable.gridview_item_selector;
+				for (TextView column : holder.columns()) {
+					column.setTextSize(12);
+					column.setBackgroundResource(rowBackground);
 				}
 			}
 			return convertView;
@@ -716,5 +670,11 @@
 		TextView tv_balance;
 		/** 状态 **/
 		TextView tv_status;
+
+		/** 按显示顺序返回六列，便于统一设置样式 **/
+		TextView[] columns() {
+			return new TextView[] { tv_date, tv_project, tv_rece, tv_pay,
+					tv_balance, tv_status };
+		}
 	}
 }
